The description in the IPO testing bottom sheet contains links, and tapping one opens the product tutorial. Someone using a screen reader normally activates the description as a whole rather than a word inside it, and that activation has no connection to the tutorial. They can reach the start button easily but may never find the explanation they should read first.

Activating the description through an accessibility service should open the same tutorial, and the service should announce the action by the link's own wording. A description without links should offer no such action. Touch behaviour must stay as it is.

At present the only route to the tutorial is the callback given to LinkTextRenderer, which calls UiHelpers.openTutorial with TutorialsScreen.ProductScreen(9). That callback runs when a link inside the rendered text is hit. A screen reader works differently: it focuses the whole TextView and, on a double tap, sends ACTION_CLICK to that view. Nothing in onViewCreated attaches a meaning to that action on binding.description. The view may even announce itself as clickable, because Markwon probably installs a movement method for links, and then the double tap appears to be accepted and does nothing useful. Some services list links in a separate menu, but the user has to know to look there.

The useful fact here is that every link in this description leads to the same place, as the comment above the plugin says. I therefore do not need to map an accessibility action to a particular link, and the whole description can act as one control for accessibility services. An ordinary click listener on the description would be shorter, but it would also react to touches on plain text, which changes the sheet for everybody. A View.AccessibilityDelegate affects only what accessibility services see and request, so I use that.

The spoken label needs care. A new string resource would need translating and could drift from the description, whereas the link already has wording in the user's language. After markwon.setMarkdown has run, I read the TextView's text as Spanned, look for ClickableSpan instances and take the text covered by the one with the lowest start offset. I choose it by getSpanStart because getSpans does not promise the order of the text. The delegate then publishes ACTION_CLICK with that label. This replaces the default unlabelled click action on the node, since actions with the same id count as equal.

Take the markdown "Read [the tutorial](tutorial) first". It renders as "Read the tutorial first", and the link covers offsets 5 to 17. Today an ACTION_CLICK on the description falls through to the TextView's default handling, and openTutorial is not called. With the delegate in place, the node carries a click action labelled "the tutorial", and performing it opens ProductScreen(9). For "Read this first" there is no ClickableSpan, so the function returns before it installs a delegate, and the description behaves exactly as it does now.

Both routes should share one call, otherwise the screen number could change in one place and not the other. I move the call into openProductTutorial and use it from the plugin callback and from the delegate. I keep it as an expression body so that it returns whatever openTutorial returns, and the callback's result type is unaffected. The setup has to come after setMarkdown because the label depends on the rendered text, so I state that next to the call. The start button keeps its ClickActionHandler with the value 15, and that handler's cast of its target to this fragment class still holds.

Several links cause no ambiguity about the destination, and the first one simply supplies the label. All actions other than ACTION_CLICK go to the superclass, so focus, scrolling and text traversal keep their default handling. Two assumptions still need checking. LinkTextRenderer must produce spans that extend ClickableSpan, as Markwon's own link spans do; if it does not, the new action is silently absent. It also should not install its own accessibility delegate on the description, because mine would replace it.

A test should render a description with a link, create the view's accessibility node and check that the click action has the link text as its label. It should then perform ACTION_CLICK and verify that the tutorial opens once. A second case with two links should pin the label to the earlier one, and a third without links should confirm that no labelled action appears. It is also worth checking that an ordinary touch on plain text still opens nothing.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet whose description is rendered from a markdown string resource, and whose
  * button starts testing. In onViewCreated, a Markwon renderer is built with a link plugin, so
  * tapping any link opens a tutorial screen. The start button's click is handed to
- * ClickActionHandler. Dialog data is read lazily from the fragment arguments.
+ * ClickActionHandler. Dialog data is read lazily from the fragment arguments. Accessibility
+ * services can open the same tutorial by activating the description as a whole.
  */
 package inv.feature.ipo.info.impl.presentation.view.fragment
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import app.bundle.BundleCompat
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
 import inv.feature.history.impl.presentation.view.ClickActionHandler
@@ -55,12 +60,46 @@
         val markwonBuilder = Markwon.builder(requireContext())
         // Any link in the description opens the product tutorial
         markwonBuilder.usePlugin(LinkTextRenderer(requireContext()) {
-            UiHelpers.openTutorial(this, TutorialsScreen.ProductScreen(9))
+            openProductTutorial()
         })
         val markwon = markwonBuilder.build()
         markwon.setMarkdown(binding.description, descriptionString)
         binding.startButton.text = getString(R.string.difficult_instrument_start_testing)
         // Click handling is passed to ClickActionHandler with this fragment and the value 15.
         binding.startButton.setOnClickListener(ClickActionHandler(this, 15))
+        // Must follow setMarkdown(), because the action label is taken from the rendered text.
+        exposeTutorialToAccessibility(binding.description)
+    }
+
+    private fun openProductTutorial() =
+        UiHelpers.openTutorial(this, TutorialsScreen.ProductScreen(9))
+
+    /**
+     * Lets accessibility services open the tutorial by activating the whole description. Every link
+     * leads to the same tutorial, so the first one only supplies the label. Does nothing if the
+     * text has no links.
+     */
+    private fun exposeTutorialToAccessibility(description: TextView) {
+        val text = description.text as? Spanned ?: return
+        val firstLink = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .minByOrNull { text.getSpanStart(it) } ?: return
+        val label = text.substring(text.getSpanStart(firstLink), text.getSpanEnd(firstLink))
+        description.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                openProductTutorial()
+                return true
+            }
+        })
     }
 }
